The detail body writes its "only once the detail has loaded" rule out three times, for the header info, the approval view and the comments. Each copy carries its own condition and placeholder, wrapped around a long property list, with the attachment list sitting between the first and second. The page order is hard to read, and changing the loading rule means keeping three copies in step. We want the rule stated once and the body to read as a short ordered list of children. What is rendered must stay exactly the same, both before and after loading.

The render function builds one view whose children have a fixed order. Three of them, the header info, the approval view and the comments, depend on isSuccess. Each is written as an inline conditional: test isTrue(unref(isSuccess)), build a component node with its property map and list of compared names, and otherwise emit _cC("v-if", true). The test and the placeholder are identical in all three, but each sits at opposite ends of a multi-line expression, so seeing that they match takes some scanning.

The cost shows up when somebody touches the loading rule. If the condition changes for the header but not for the comments, the page compiles and renders a half-loaded state, and nothing in the code says the three were meant to move together. The unconditional attachment child sits between two of the copies, so they don't even read as a group. I want one place that answers whether a child may appear yet, and a child list short enough that the order is obvious.

I add a private whenLoaded that takes a builder returning a VNode and returns either its result or the placeholder. The three component nodes move into headerInfoNode, approveViewNode and bizCommentNode, and the list names them in page order. The builder has to be a lambda rather than a finished node: Kotlin evaluates arguments before the call, so passing a node directly would construct the component vnode, and unwrap its refs, even while isSuccess is false. Today nothing is constructed in that case, and the lambda keeps it that way.

The obvious alternative is to test isSuccess once around all three and return a group. That doesn't fit, because the attachment list belongs between the header info and the approval view and always renders. A shared wrapper would either reorder the page or need two branches that each repeat the attachment node. Building the list by filtering out absent children is also wrong, since it would drop the comment placeholders and shift the attachment list to a different index once loading completes. One gate per position keeps the existing shape.

Take isSuccess false, bizType "leave" and bizId "42". The present expressions give comment placeholders in the second, fourth and fifth positions, with the attachment component in the third. With whenLoaded, the three builders are never invoked and the same placeholders land in the same positions. With isSuccess true, the header info has key 0, the approval view has key 1 with biz-type "leave" and biz-id "42", and the comment component has key 2 with bizType "leave" and bizId "42". The moved functions produce those same maps, including the kebab-case names on one component and the camel-case names on the other.

A few details need to survive the move. The keys must stay 0, 1 and 2, so I put the remark about them beside the functions that now hold them. The patch flag 8 and its name lists go along unchanged, and the remark on the flag has to say that it covers the node functions too. The comment component still receives both ref_key and ref, and its builder runs synchronously inside the same invoke call, so the ref is attached during the same render as before. The refs are still unwrapped on every call; nothing is stored between renders, so a later change to isSuccess is picked up as it is now. The constructor and invoke keep their signatures, so whoever creates this body has nothing to adapt.

A test should render with isSuccess false and check that there are five children with placeholders at the second, fourth and fifth positions, then flip the same ref to true, invoke again, and check the components, keys and properties at those positions. It is also worth asserting that the attachment component stays third in both states, since that is what a careless grouping would break.

@@ -2,9 +2,10 @@
  * Builds the detail page body as a render function: each call unwraps the refs it holds, so the
  * returned tree reflects their current values. A single view wraps five children in a fixed order:
  * approval message, header info, attachment list, approval view and comments. The message and
- * attachment children always render. The other three render only while isSuccess is true and
- * otherwise leave a v-if comment placeholder. Attachment edits flow back through AttachmentUpdate
- * into attachmentList, and the comment component's instance is stored in bizCommentRef.
+ * attachment children always render. The other three go through whenLoaded, which renders them only
+ * while isSuccess is true and otherwise leaves a v-if comment placeholder. Attachment edits flow
+ * back through AttachmentUpdate into attachmentList, and the comment component's instance is
+ * stored in bizCommentRef.
  */
 package uni.UNI619DAB9
 
@@ -24,8 +25,8 @@
 // Renders the detail body: approval message, header info, attachments, approval view and comments.
 internal class ApprovalBody(private var `approvalMsgComp`: Any, private var `detailData`: Ref<ProjectViewBean>, private var `bizType`: Ref<String>, private var `bizId`: Ref<String>, private var `isSuccess`: Ref<Boolean>, private var `headerInfoComp`: Any, private var `headerInfo`: Ref<UTSJSONObject>, private var `bottomList`: Ref<UTSArray<UTSJSONObject>>, private var `topList`: Ref<UTSArray<UTSJSONObject>>, private var `attachmentComp`: Any, private var `attachmentList`: Ref<UTSArray<String>>, private var `approveViewComp`: Any, private var `workflowType`: Ref<String?>, private var `bizCommentComp`: Any, private var `bizCommentRef`: Ref<VueComponent?>): Function0<UTSArray<Any>> {
     /**
-     * The trailing 8 with each name list is Vue's props patch flag, which marks the props compared
-     * on re-render. The keys 0, 1 and 2 tell the conditional children apart.
+     * Lists the children in page order. The trailing 8 with each name list, here and in the node
+     * functions below, is Vue's props patch flag, which marks the props compared on re-render.
      */
     override fun invoke(): UTSArray<Any> {
         // status is joined to an empty string so the message component receives a String. init
@@ -37,25 +38,40 @@
                     "bizType",
                     "bizId"
                 )),
-                if (isTrue(unref(isSuccess))) _cV(headerInfoComp, _uM("key" to 0, "header-info" to unref(headerInfo), "bottom-list" to unref(bottomList), "top-list" to unref(topList)), null, 8, _uA(
-                    "header-info",
-                    "bottom-list",
-                    "top-list"
-                )) else _cC("v-if", true),
+                whenLoaded { headerInfoNode() },
                 _cV(attachmentComp, _uM("modelValue" to unref(attachmentList), "onUpdate:modelValue" to AttachmentUpdate(attachmentList = attachmentList), "class" to "mt24", "init" to (unref(detailData).attachmentList ?: UTSArray<AttachmentListItem>()), "operateType" to "view"), null, 8, _uA(
                     "modelValue",
                     "init"
                 )),
-                if (isTrue(unref(isSuccess))) _cV(approveViewComp, _uM("key" to 1, "biz-type" to unref(bizType), "biz-id" to unref(bizId), "workflow-type" to unref(workflowType)), null, 8, _uA(
-                    "biz-type",
-                    "biz-id",
-                    "workflow-type"
-                )) else _cC("v-if", true),
-                if (isTrue(unref(isSuccess))) _cV(bizCommentComp, _uM("key" to 2, "ref_key" to "bizCommentRef", "ref" to bizCommentRef, "bizType" to unref(bizType), "bizId" to unref(bizId)), null, 8, _uA(
-                    "bizType",
-                    "bizId"
-                )) else _cC("v-if", true)
+                whenLoaded { approveViewNode() },
+                whenLoaded { bizCommentNode() }
             ))
         )
     }
+
+    // Fills the position of a child that needs the loaded detail: the child itself while isSuccess
+    // is true, a v-if comment placeholder otherwise. build runs only in the first case.
+    private fun whenLoaded(build: () -> VNode): VNode =
+        if (isTrue(unref(isSuccess))) build() else _cC("v-if", true)
+
+    // The keys 0, 1 and 2 in the three functions below tell the conditional children apart.
+    private fun headerInfoNode(): VNode =
+        _cV(headerInfoComp, _uM("key" to 0, "header-info" to unref(headerInfo), "bottom-list" to unref(bottomList), "top-list" to unref(topList)), null, 8, _uA(
+            "header-info",
+            "bottom-list",
+            "top-list"
+        ))
+
+    private fun approveViewNode(): VNode =
+        _cV(approveViewComp, _uM("key" to 1, "biz-type" to unref(bizType), "biz-id" to unref(bizId), "workflow-type" to unref(workflowType)), null, 8, _uA(
+            "biz-type",
+            "biz-id",
+            "workflow-type"
+        ))
+
+    private fun bizCommentNode(): VNode =
+        _cV(bizCommentComp, _uM("key" to 2, "ref_key" to "bizCommentRef", "ref" to bizCommentRef, "bizType" to unref(bizType), "bizId" to unref(bizId)), null, 8, _uA(
+            "bizType",
+            "bizId"
+        ))
 }
